Rows for users inside a channel can be subclassed, but the description line and the wave animation are closed: a concrete row that wants to present a channel plugin its own way has no means to change the icon, label, label colour, trailing text or wave. Let a subclass supply these for the bound item, and keep today's look wherever it supplies nothing. A recycled row must also show the wave that belongs to its new item. Today a running wave stays even when the new item calls for the other one, which would undermine any custom choice.

The holder turns the bound item's plugin into a look in two separate private places. buildSpannableString chooses an icon, a label, a label colour and a trailing text and writes them to descTv as one span. startPlaySvga then looks at data.plugin again and chooses between two waves. setData calls both with no arguments, so a subclass that wants a different look has nothing to hook into.

The cost shows when a concrete row wants to present a plugin the holder has no words for. The game case takes its trailing text from gameInfo?.gname ?: "", so a plugin that matches no game ends up with a game-style label and an empty name. A subclass could overwrite the description after super.setData, but it would have to rebuild the whole span with the same sizes and margins, and it would still have no say over the wave.

What I want is one value that describes the look, and one overridable function that may return it. The value carries the icon, the label, the label colour, the trailing text and whether the video wave applies. The function returns null by default, which means the built-in choice stands. setData resolves this once per bind and passes the result on, so the text and the animation always come from the same decision.

Making buildSpannableString itself overridable is the obvious alternative, and I decide against it. It would hand every subclass the span composition as well: the 14dp icon, the 5dp gap, the text size of 12 and the grey #999999 for the trailing text. Those are what make the rows look alike, and copies of them would drift. A subclass should say what to show and leave the layout of the line to the holder.

A registry of extra plugins keyed by name is another route, but it is too rigid. A subclass may want to decide on something other than the plugin, such as the channel name or a field of its own item type. An ordinary function that reads the data property covers that, and it follows the habit the holder already has: setData calls super.setData first precisely so that its helpers can read data. The function therefore needs no parameter.

The built-in choice keeps its logic. The local variables are filled as they are now, and at the end they are packed into the value instead of feeding the span directly. The wave flag is data.plugin == "radio_video", the same comparison startPlaySvga makes today. For a "ktv" item whose channel name is "Sunset Room", descTv gets the KTV icon, the KTV label in #00C96A and " Sunset Room", both under the present lines and under the new ones.

Now suppose a subclass knows a plugin called "quiz" that no game matches. Today the row shows a game label followed by a single space, because cidInfo is empty, and it plays follow_avatar_in_channel_wave. With the new function the subclass can return its own icon and label, the colour "#FFC102", data.cidName as trailing text and true for the video wave. The row then shows exactly that and loads follow_avatar_in_video_wave. For any other item it returns null and the built-in look applies.

The wave needs more than a new source for its choice. startPlaySvga returns as soon as svgaIv.isAnimating is true, without asking which wave is running. Take a row bound to a "ktv" item and then rebound to a "radio_video" item while the first wave loops: the early return fires and the channel wave carries on under a live label. A custom wave choice would be ignored in the same way, so I have to settle this as part of the work.

To do so the holder remembers which wave it last asked for, as a nullable flag that is null before the first bind. The early return then requires both that something is animating and that the remembered wave equals the wanted one. In the example above the flag is false and the wanted value is true, so the call goes on and loads the video wave. Rebinding from one "ktv" item to another still returns early, which preserves the point of the existing check: no visible restart.

I record the wave at the moment of the request, not when the animation starts, because loadSvga is given no callback here. If a request is still pending and the row is rebound to an item with the other wave, the values differ and the right one is requested again. How the loader treats two overlapping requests for one view is its own matter. It probably lets the later one win, but that still has to be checked, and so does loading into a view that is already animating.

There is a small leftover. If a load fails while the old wave keeps running, the flag says the new wave was requested, and a further bind of the same kind will not retry until the animation stops. That is no worse than today, when a running wave blocks every reload whatever its kind. I do not think it justifies inventing failure handling for a decorative animation.

For the value I prefer a flag over a wave resource. The two DR entries are the only waves the holder deals with, and a flag keeps the comparison in startPlaySvga trivial without tying subclasses to the resource type behind them. The flag defaults to false, so a Kotlin subclass that only cares about the text gets the channel wave. The label colour stays a string, because it still goes through ColorUtils.parseColor like the built-in ones.

Existing subclasses should be unaffected at the source level. The example holder written in Java extends this class with BaseChannelItemData and calls enterChannel from its join button; it does not need to know about the new function, and inheriting the null default gives it the built-in text. The one difference such a row sees is the corrected wave after recycling. Both the function and the value type are protected, since only row implementations have any business with them.

Tests should pin down four things. A holder without an override shows the same text for "ktv" and "radio_video" as before. An override that returns a value controls icon, label, colour, trailing text and wave, and one that returns null falls back. Rebinding an animating row to an item with the same wave triggers no load. Rebinding it to an item with the other wave triggers exactly one, with the matching resource, in both directions. The last pair needs a stand-in for the loader or a spy around it.

@@ -1,10 +1,11 @@
 /*
  * Binds a find-friend row for a user who is inside a channel: avatar, nickname, a one-line
  * description built from the user's plugin, a looping wave animation and an official-account
- * badge. setData drives all of it, and every helper reads the holder's data property rather than a
- * parameter. The badge comes from an asynchronous lookup whose callbacks check the uid, so a
+ * badge. setData drives all of it, and the helpers read the bound item from the holder's data
+ * property. The badge comes from an asynchronous lookup whose callbacks check the uid, so a
  * recycled row ignores answers meant for an earlier item. A tap anywhere on the row opens the
- * user's profile, and subclasses get enterChannel for joining the bound channel.
+ * user's profile. Subclasses get enterChannel for joining the bound channel, and can override
+ * customAppearance to choose the description and the wave themselves.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -53,6 +54,12 @@
      */
     private val hagoOfficialIv = itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv)
 
+    /**
+     * The wave last requested for svgaIv: true for video, false for channel, null before the first
+     * bind. Tells a recycled row whether the running wave suits its new item.
+     */
+    private var requestedVideoWave: Boolean? = null
+
     init {
         // Registered once per holder; the lambda reads data at click time, so it follows whichever
         // item is currently bound.
@@ -70,8 +77,10 @@
         // Loads a 48 thumbnail of the avatar, falling back to the small default avatar drawable.
         ImageLoader.loadImage(avatarIv, data.avatar.toThumb(48), R.drawable.icon_avatar_default_male_small)
         nickTv.text = data.nick
-        buildSpannableString()
-        startPlaySvga()
+        // Resolved once per bind, so the description and the wave always belong together.
+        val appearance = customAppearance() ?: builtInAppearance()
+        buildSpannableString(appearance)
+        startPlaySvga(appearance.isVideoWave)
         updateHagoOfficial(data.uid)
     }
 
@@ -99,11 +108,30 @@
     }
 
     /**
-     * Picks icon, label text, label colour and trailing text from data.plugin, then composes them
-     * into one span for descTv. Example: plugin "ktv" gives the KTV icon, the KTV label in #00C96A
-     * and the channel name; only "radio_video" uses #FFC102.
-     */
-    private fun buildSpannableString() {
+     * How a row presents its channel. labelColor is a colour string such as "#00C96A",
+     * trailingText is the grey text after the label, and isVideoWave picks the video wave over the
+     * channel wave.
+     */
+    protected class ChannelAppearance(
+        val iconResId: Int,
+        val labelResId: Int,
+        val labelColor: String,
+        val trailingText: String,
+        val isVideoWave: Boolean = false
+    )
+
+    /**
+     * Lets a subclass present the bound item its own way. Called on every bind, after data holds
+     * the new item. Returning null, as here, keeps the built-in look for that item.
+     */
+    protected open fun customAppearance(): ChannelAppearance? = null
+
+    /**
+     * Picks icon, label text, label colour, trailing text and wave from data.plugin. Example:
+     * plugin "ktv" gives the KTV icon, the KTV label in #00C96A, the channel name and the channel
+     * wave; only "radio_video" uses #FFC102 and the video wave.
+     */
+    private fun builtInAppearance(): ChannelAppearance {
         var labelResId = 0
         var iconResId = 0
         var cidInfo = ""
@@ -149,24 +177,36 @@
             }
         }
 
-
+        return ChannelAppearance(
+            iconResId = iconResId,
+            labelResId = labelResId,
+            labelColor = labelColor,
+            trailingText = cidInfo,
+            isVideoWave = data.plugin == "radio_video"
+        )
+    }
+
+    /**
+     * Composes the icon and texts of appearance into one span for descTv.
+     */
+    private fun buildSpannableString(appearance: ChannelAppearance) {
         // The icon is 14dp square with a 5dp gap on its right, both texts are size 12, and the
-        // leading space in " $cidInfo" separates the grey trailing text from the coloured label.
+        // space before trailingText separates the grey trailing text from the coloured label.
         ChainSpan.of()
             .append(
-                iconResId,
+                appearance.iconResId,
                 Size.of(ResolutionUtils.dip2Px(14), ResolutionUtils.dip2Px(14)),
                 MarginInfo.of().right(ResolutionUtils.dip2Px(5f))
             )
             .append(
-                labelResId,
+                appearance.labelResId,
                 TextSpan.of()
-                    .color(ColorUtils.parseColor(labelColor))
+                    .color(ColorUtils.parseColor(appearance.labelColor))
                     .size(12)
                     .build()
             )
             .append(
-                " $cidInfo",
+                " ${appearance.trailingText}",
                 TextSpan.of().color(ColorUtils.parseColor("#999999"))
                     .size(12).build()
             )
@@ -177,14 +217,17 @@
             .build()
     }
 
-    private fun startPlaySvga() {
-        // Skips reloading while already animating, so rebinding a row whose wave is running does
-        // not restart it.
-        if (svgaIv.isAnimating) {
+    /**
+     * Plays the video wave or the channel wave around the avatar.
+     */
+    private fun startPlaySvga(isVideoWave: Boolean) {
+        // Skips reloading while the wanted wave is already animating, so rebinding the row does not
+        // restart it. A row rebound to an item with the other wave goes on and loads that one.
+        if (svgaIv.isAnimating && requestedVideoWave == isVideoWave) {
             return
         }
-        // radio_video rows use the video wave, and every other plugin uses the channel wave.
-        val svgaRes = if (data.plugin == "radio_video") {
+        requestedVideoWave = isVideoWave
+        val svgaRes = if (isVideoWave) {
             DR.follow_avatar_in_video_wave
         } else {
             DR.follow_avatar_in_channel_wave
